Upgrading the panio database keeps rows only when the stored version is 23. Every other case either discards everything or fails. There is no way to add a later schema change without copying the drop-everything fallback. A database written by a newer build makes the helper throw on open instead of recovering. The per-user and favorite photo lookups also scan the whole table, because neither table has an index. The schema should gain indexes for those lookups. Upgrades should run version by version, so a database at 23 or 24 keeps its rows. A database from a newer build should be rebuilt rather than crash the app.

Today the helper declares version 24. onUpgrade is a switch on oldVersion alone. Case 23 appends the two place columns with ALTER TABLE and breaks. Every other value falls into default, which drops both tables and calls onCreate. The code handles exactly one migration, and it does so by matching the starting version rather than walking towards the target. That only works while the target is always 24.

The structure breaks on the next schema change. Suppose version 25 needs something new. A version 23 database must then get the place columns and the new change. A version 24 database needs only the new change. The switch can only express that with fall-through cases that also stop short of the default drop. The existing comment says the break exists precisely to avoid falling into that drop. So the current shape invites a mistake that silently deletes user data.

The schema change I want is a real one. The DAO filters panPhoto by userId, with further conditions after an AND. It orders photos by the _id column descending. Neither table has any index besides the unique ones on userId in panUser and photoId in panPhoto. The per-user photo query is therefore a full scan of panPhoto. An index on panPhoto.userId turns it into a seek.

SQLite appends the rowid to every index entry, and _id is declared integer primary key, so it is the rowid alias. Entries with the same userId are therefore already ordered by _id. That means the ORDER BY _id DESC can be served by walking the index backwards, and I do not need _id as a second index column.

The favorite flags are probably the other common filter, for lists of favorite photos and favorite users. So I also index panPhoto.isFavorite and panUser.isFavorite. These columns hold only SQL_TRUE or SQL_FALSE. Such an index is only worthwhile when favorites are a small part of the table, which they probably are.

Adding the indexes to onCreate covers fresh installs only. Existing installs need a version bump to 25 and an upgrade step. That is why I restructure onUpgrade now instead of bolting on another case.

The new onUpgrade loops version from oldVersion up to newVersion. Each pass calls a step method that lifts the schema by exactly one version and reports whether it knows how. Step 23 is the existing pair of ALTER TABLE statements, and its comment about column order stays true. Step 24 creates the indexes. Any other version returns false. onUpgrade then logs, drops both tables, rebuilds through onCreate and returns. This keeps today's drop-everything behaviour for versions older than 23.

Step 24 does not add columns, so the column order that the DAO's positional REPLACE relies on is untouched. A rebuilt database gets the same column order from TABLE_PANPHOTO_CREATE as before.

I use a loop of single steps rather than a switch with fall-through. The loop cannot accidentally skip a step or drop data because a break was missed. Adding version 26 later means adding one case. A version 23 database runs step 23, then step 24, and arrives at 25 with its rows intact.

The drop-and-recreate code moves into one private rebuild method, which the failing upgrade and the new onDowngrade both call. The index statements use CREATE INDEX IF NOT EXISTS. Step 24 and onCreate can then never collide, even though a rebuild inside onUpgrade runs onCreate. DROP TABLE in SQLite also removes that table's indexes, so rebuild needs no separate DROP INDEX statements.

Failure handling comes from the framework, not from me. SQLiteOpenHelper probably wraps onUpgrade in a transaction and writes the new version only when it returns. If a step throws part way, the stored database stays at its old version with its old contents, and the next open retries. I add no try/catch, because catching and continuing would stamp a half-migrated schema as 25.

onDowngrade is the other gap. The default implementation throws when the stored version is newer than DATABASE_VERSION. After a rollback to an older build, the app could never open its database again. A newer schema may contain columns or tables this code knows nothing about, so migrating backwards is not sensible. The stored data mirrors server users and photos, and the upgrade path already discards it for old versions. So onDowngrade logs and calls rebuild. This method only runs on platforms whose SQLiteOpenHelper calls it. On older ones the override is simply unused.

Some worked examples, with the current lines first and then the new ones. A stored version 23 database today gets placeId and placeName and is stamped 24. Under the new lines it gets the two columns, then the three indexes, and is stamped 25 with every row kept. A stored version 24 database today is opened without calling onUpgrade. Under the new lines it runs only step 24, gaining the indexes with rows kept. A stored version 22 database loses all rows in both cases, because step 22 returns false and rebuild runs, exactly like today's default branch. A stored version 26 database today makes getWritableDatabase throw. Under the new lines it is rebuilt empty at 25.

A few comments become false and need mending. The file header mentions only onCreate and onUpgrade. The constructor comment says the version decides between onCreate and onUpgrade only. The onCreate comment should note that the indexes come after the tables they reference. The version constant gains a short note of what 24 and 25 introduced.

Nothing a caller uses changes. The DAO's constants keep their names and values, and the index names stay private.

A test should open a helper on a database built with the version 23 panPhoto schema containing a row. It should check that the row survives with null placeId and placeName. It should check that sqlite_master lists panPhotoUserIdIdx, panPhotoIsFavoriteIdx and panUserIsFavoriteIdx, and that the version reads 25. A second case should start from a 24 schema and assert only the indexes appear. A third should set user_version to 26 and assert that opening succeeds with empty tables instead of throwing. EXPLAIN QUERY PLAN on the per-user photo query should mention the userId index.

@@ -1,8 +1,8 @@
 /*
  * Defines the panUser and panPhoto schema and gives SQLiteOpenHelper the database name and
- * version. The framework then creates both tables on first open and calls onUpgrade when a stored
- * database has an older version. Column names are exposed as constants for the DAO, and booleans
- * are kept as the integers 1 and 0.
+ * version. The framework then creates both tables and their lookup indexes on first open, calls
+ * onUpgrade when a stored database has an older version and onDowngrade when it has a newer one.
+ * Column names are exposed as constants for the DAO, and booleans are kept as the integers 1 and 0.
  */
 package com.obsano.data;
 
@@ -22,8 +22,11 @@
 	
 	private static final String TAG = PanioSQLHelper.class.getSimpleName();
 
-	/** Database version. */
-	private static final int DATABASE_VERSION = 24;
+	/**
+	 * Database version. Version 24 added the place columns to panPhoto and version 25 added the
+	 * lookup indexes; onUpgrade migrates step by step from version 23 onwards.
+	 */
+	private static final int DATABASE_VERSION = 25;
 
 	/** Database name. */
 	private static final String DATABASE_NAME = "panio.db";
@@ -65,6 +68,12 @@
 
 	// SQL to delete the PanUser table
 	private static final String TABLE_PANUSER_DROP = "DROP TABLE IF EXISTS " + TABLE_PANUSER;
+
+	// Index for the favorite users lookup; dropping the table drops it as well
+	private static final String INDEX_PANUSER_IS_FAVORITE = "panUserIsFavoriteIdx";
+	private static final String INDEX_PANUSER_IS_FAVORITE_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_PANUSER_IS_FAVORITE + " ON " + TABLE_PANUSER + " ("
+			+ PANUSER_COLUMN_IS_FAVORITE + ");";
 	
 	/***************************************************************************
 	 * Table PanPhoto
@@ -110,6 +119,19 @@
 	// SQL to delete the PanPhoto table
 	private static final String TABLE_PANPHOTO_DROP = "DROP TABLE IF EXISTS " + TABLE_PANPHOTO;
 
+	// Index for the per-user photo queries. SQLite appends the rowid, which _id aliases, to every
+	// index entry, so rows of one user are already ordered by _id for the descending sort.
+	private static final String INDEX_PANPHOTO_USER_ID = "panPhotoUserIdIdx";
+	private static final String INDEX_PANPHOTO_USER_ID_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_PANPHOTO_USER_ID + " ON " + TABLE_PANPHOTO + " ("
+			+ PANPHOTO_COLUMN_USER_ID + ");";
+
+	// Index for the favorite photos lookup
+	private static final String INDEX_PANPHOTO_IS_FAVORITE = "panPhotoIsFavoriteIdx";
+	private static final String INDEX_PANPHOTO_IS_FAVORITE_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_PANPHOTO_IS_FAVORITE + " ON " + TABLE_PANPHOTO + " ("
+			+ PANPHOTO_COLUMN_IS_FAVORITE + ");";
+
 	/**
 	 * Constructor.
 	 * 
@@ -118,42 +140,91 @@
 	 */
 	public PanioSQLHelper(Context context) {
 		// Passes no cursor factory; the version constant decides whether SQLiteOpenHelper calls
-		// onCreate or onUpgrade when the database is opened.
+		// onCreate, onUpgrade or onDowngrade when the database is opened.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// The two tables have no foreign keys between them, so the order of creation does not
-		// matter.
+		// matter. The indexes come last because they need their tables.
 		database.execSQL(TABLE_PANPHOTO_CREATE);
 		database.execSQL(TABLE_PANUSER_CREATE);
+		createIndexes(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Branches on the stored version. A version 23 database only lacks the two place columns,
-		// which are added in place so its rows survive, and the break keeps this case from falling
-		// into the default drop. Any other old version loses all rows, since both tables are
-		// dropped and onCreate rebuilds the current schema.
-		switch (oldVersion) {
+		// Walks the stored version up one step at a time, so every database from version 23 on
+		// keeps its rows. SQLiteOpenHelper runs this inside a transaction, so a step that throws
+		// leaves the stored database at oldVersion. A version without a step loses all rows,
+		// since both tables are dropped and onCreate rebuilds the current schema.
+		Log.w(TAG, "Upgrading panio db from version " + oldVersion
+				+ " to " + newVersion + ".");
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!upgradeFrom(database, version)) {
+				Log.w(TAG, "No migration from panio db version " + version
+						+ "; all data will be deleted!");
+				rebuild(database);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the database unusable after a
+		// rollback to an older build. A newer schema may hold columns this version does not
+		// know, so it is rebuilt from scratch.
+		Log.w(TAG, "Downgrading panio db from version " + oldVersion
+				+ " to " + newVersion + "; all data will be deleted!");
+		rebuild(database);
+	}
+
+	/**
+	 * Lifts the schema from the given version to the next one.
+	 * 
+	 * @param database
+	 *            The database being upgraded.
+	 * @param version
+	 *            The version the schema has before this step.
+	 * @return false if there is no in-place migration from that version.
+	 */
+	private boolean upgradeFrom(SQLiteDatabase database, int version) {
+		switch (version) {
 		case 23:
-			Log.w(TAG, "Upgrading panio db from version " + oldVersion
-					+ " to " + newVersion + ".");
-			// ADD COLUMN appends at the end of the table, the same position the CREATE statement
-			// gives these columns, so the DAO's positional REPLACE lines up after the upgrade.
+			// A version 23 database only lacks the two place columns. ADD COLUMN appends at the
+			// end of the table, the same position the CREATE statement gives these columns, so
+			// the DAO's positional REPLACE lines up after the upgrade.
 			database.execSQL("ALTER TABLE " + TABLE_PANPHOTO + " ADD COLUMN "
 					+ PANPHOTO_COLUMN_PLACE_ID + " text");
 			database.execSQL("ALTER TABLE " + TABLE_PANPHOTO + " ADD COLUMN "
 					+ PANPHOTO_COLUMN_PLACE_NAME + " text");
-			break;
+			return true;
+		case 24:
+			// A version 24 database only lacks the lookup indexes; its columns stay as they are.
+			createIndexes(database);
+			return true;
 		default:
-			Log.w(TAG, "Upgrading panio db from version " + oldVersion
-					+ " to " + newVersion + "; all data will be deleted!");
-			database.execSQL(TABLE_PANPHOTO_DROP);
-			database.execSQL(TABLE_PANUSER_DROP);
-			onCreate(database);
-			break;
+			return false;
 		}
 	}
+
+	/**
+	 * Creates the lookup indexes of both tables; safe to call when they already exist.
+	 */
+	private void createIndexes(SQLiteDatabase database) {
+		database.execSQL(INDEX_PANPHOTO_USER_ID_CREATE);
+		database.execSQL(INDEX_PANPHOTO_IS_FAVORITE_CREATE);
+		database.execSQL(INDEX_PANUSER_IS_FAVORITE_CREATE);
+	}
+
+	/**
+	 * Drops both tables, and with them their indexes, and creates the current schema.
+	 */
+	private void rebuild(SQLiteDatabase database) {
+		database.execSQL(TABLE_PANPHOTO_DROP);
+		database.execSQL(TABLE_PANUSER_DROP);
+		onCreate(database);
+	}
 }
